The ad load budget derives its impression and error limits from skipCount in two near-identical blocks, and both misbehave outside the normal range. A negative skipCount passes the table check and reads the table's top entry. Without a table it yields a negative limit that blocks loading even when nothing has been shown. A very large impression multiplier overflows after the +1 and becomes a hugely negative limit, so every impression is refused. Both budgets should follow one well-defined rule: negative counts behave like zero, and oversized limits saturate instead of wrapping.

Right now `isWithinBudget` computes two limits from `skipCount` in two hand-written blocks. Each block first checks `skipCount < 16` and a non-zero table. If both hold, it takes the nibble at position `skipCount` from the packed long. If not, it falls back to a fraction times `skipCount`, with a +1 on the impression side only. If neither is configured, the limit is `Integer.MAX_VALUE`. The two blocks differ only in which flags they read and in that +1. That makes them easy to let drift apart, and any fix has to be made twice.

The first weakness is the lower bound. `skipCount < 16` is the only range check, so a negative value gets through. `extractNibble` then computes `index % 16`, which stays negative in Java, multiplies it by 4, and shifts. Java masks the shift count, so -1 shifts by 60 and reads the top nibble. The comment there documents this as a fact rather than as intended behaviour. Take a table whose top nibble is 15 and lowest nibble is 3. At skipCount -1 the budget today is 15 impressions, while skipCount 0 allows only 3. A corrupted or underflowed counter should not be more permissive than a fresh one.

The fraction path has a related problem with negative input. With a multiplier of 0.5, no table, and skipCount -4, the impression limit is (int)(-2.0) + 1 = -1. Zero impressions is then already "greater than" the limit, and loading stops. The error limit becomes -2, so even zero errors and zero pending loads fail. The upper end has a different fault. `(int)` of a float saturates at `Integer.MAX_VALUE`, so a multiplier of 1e9 at skipCount 20 casts to 2147483647, and the +1 wraps it to `Integer.MIN_VALUE`. A configuration meant to be generous then refuses every impression.

I will clamp `skipCount` to zero as soon as it is read, with `Math.max(0, counters.skipCount)`. Both the table path and the fraction path then see only non-negative values. I prefer this to adding a `skipCount >= 0` condition to each branch. A branch check would send negative counts down the fraction path, which still produces negative limits, or to "no limit", which would silently lift the budget. Treating a negative count as zero gives the strictest normal behaviour, and that matches what a fresh session gets.

To keep the two budgets in step, I will move the limit rule into a single private helper. It takes the table, the fraction, the clamped `skipCount` and an allowance: 1 for impressions and 0 for errors. It returns the nibble, the scaled fraction plus the allowance, or `Integer.MAX_VALUE`, in that order of preference, so the precedence between table and fraction stays as it is. The helper also saturates. If the cast result is already above `Integer.MAX_VALUE - allowance`, it returns `Integer.MAX_VALUE` instead of adding. Because the index is now always between 0 and 15, `extractNibble` no longer needs the `% 16`. Its comment changes to state that range instead of the negative-shift behaviour, and the header comment gains a sentence about clamping and saturation.

Examples under the new rule: the table with top nibble 15 and lowest nibble 3 at skipCount -1 now allows 3 impressions, the same as skipCount 0. Multiplier 0.5 with no table at skipCount -4 gives 0 + 1 = 1 impression and an error budget of 0, so an idle session passes. Multiplier 1e9 at skipCount 20 gives `Integer.MAX_VALUE` instead of `Integer.MIN_VALUE`. For every skipCount from 0 upward, and for ordinary multipliers, the results are exactly what the two old blocks produced. This includes the 10 + 1 = 11 example and the rule that errors get no +1. The flag fields and `isWithinBudget`'s signature stay the same, so nothing outside the class changes.

A test should pin down several cases. It should check that a negative skipCount matches skipCount 0 on both the table and fraction paths, and that skipCount 15 still reads the top nibble through the table while 16 switches to the fraction. It should check that a huge impression multiplier saturates rather than wraps, and that errors at skipCount 0 with a fraction-only configuration still fail as soon as one is pending. Since the flags are read in static initializers, such a test probably has to drive them through whatever `SettingsManager` offers before the class loads.

@@ -2,7 +2,8 @@
  * Decides whether more ads may load by checking DiagnosticCounters against two limits derived from
  * skipCount. When skipCount is below 16 and the flag's table is non-zero, each limit is a 4-bit
  * entry of a long packed with 16 entries. Otherwise it is a fraction times skipCount, and with
- * neither set there is no limit. All four flag values are read once, at class initialization.
+ * neither set there is no limit. A negative skipCount counts as 0, and a fraction limit that would
+ * overflow stays at the largest int. All four flag values are read once, at class initialization.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -21,45 +22,47 @@
     private static final long bitsMask = SettingsManager.flagValues().get(FeatureFlags.impressionBudgetTable).longValue();
 
     public static boolean isWithinBudget() {
-        int skipCount = counters.skipCount;
+        // A negative skipCount is treated as 0 so it neither reads the top nibble of a table nor
+        // produces a negative limit from a fraction.
+        int skipCount = Math.max(0, counters.skipCount);
         int impressions = counters.impressionCount;
         int errors = counters.errorCount;
         int pending = counters.pendingCount;
         // Pending loads count against the error budget just like errors.
         int totalErrors = pending + errors;
 
-        // Check impression budget
-        int maxImpressions = Integer.MAX_VALUE;
-        if (skipCount < 16 && bitsMask != 0) {
-            // For a table whose lowest nibbles are 3 then 5, skipCount 0 allows 3 impressions and
-            // skipCount 1 allows 5.
-            maxImpressions = extractNibble(bitsMask, skipCount);
-        } else if (fractionMultiplier != 0.0f) {
-            // With a multiplier of 0.5 and skipCount 20, the limit is 10 + 1 = 11. The +1 allows
-            // one impression even at skipCount 0.
-            maxImpressions = (int) (fractionMultiplier * skipCount) + 1;
-        }
+        // Check impression budget. With a multiplier of 0.5 and skipCount 20, the limit is
+        // 10 + 1 = 11. The +1 allows one impression even at skipCount 0.
+        int maxImpressions = limitFor(bitsMask, fractionMultiplier, skipCount, 1);
 
         // Reaching the limit exactly still passes; only exceeding it fails.
         if (impressions > maxImpressions) {
             return false;
         }
 
-        // Check error budget
-        int errorBudget = Integer.MAX_VALUE;
-        if (skipCount < 16 && maxBits != 0) {
-            errorBudget = extractNibble(maxBits, skipCount);
-        } else if (maxFraction != 0.0f) {
-            // There is no +1 here, so at skipCount 0 any pending load or error fails the check.
-            errorBudget = (int) (maxFraction * skipCount);
-        }
+        // Check error budget. There is no +1 here, so with only a fraction set, at skipCount 0
+        // any pending load or error fails the check.
+        int errorBudget = limitFor(maxBits, maxFraction, skipCount, 0);
 
         return totalErrors <= errorBudget;
     }
 
+    private static int limitFor(long table, float fraction, int skipCount, int allowance) {
+        if (skipCount < 16 && table != 0) {
+            // For a table whose lowest nibbles are 3 then 5, skipCount 0 allows 3 and skipCount 1
+            // allows 5.
+            return extractNibble(table, skipCount);
+        }
+        if (fraction != 0.0f) {
+            // The cast saturates at the largest int; adding the allowance must not wrap past it.
+            int scaled = (int) (fraction * skipCount);
+            return scaled > Integer.MAX_VALUE - allowance ? Integer.MAX_VALUE : scaled + allowance;
+        }
+        return Integer.MAX_VALUE;
+    }
+
     private static int extractNibble(long value, int index) {
-        // Shifts by 4 bits per index. A negative index also passes the < 16 test: -1 gives a shift
-        // of -4, which Java masks to 60 and so reads the top nibble.
-        return (int) ((value >>> (index % 16) * 4) & 0xF);
+        // Shifts by 4 bits per index. Callers keep index within 0..15, so the shift is at most 60.
+        return (int) ((value >>> index * 4) & 0xF);
     }
 }
